The region picker always runs down to district level. Some forms only need a province and city, yet tapping a city always loads its districts and waits for a third tap. Callers need a way to end the pick at city level, so the tapped city comes back through the callback right away. The existing three-level flow must stay the default.

Today, tapping a row at city level (case 1 of the grid's item listener) has only two outcomes. If it is the leading "全部" row and disAllCity is set, the chosen province bean goes back through setResult. Any other row calls queryDistrict with the city's regionid. After the switch, setCurrentSelect(currentSelect + 1) always moves the view to level 2. A caller that has no use for districts cannot stop there. The only finished result that carries a city is the district-level "全部" row, which copies regionid into cityid. That row exists only when disAllCity is true, and one known caller switches disAllCity off.

I want a switch, on by default, that is set before the user starts picking. While it is on, nothing changes. When it is off, tapping a real city copies its regionid into cityid and hands that bean to setResult, the same way the district-level "全部" branch prepares a city bean. So a caller gets the shape it already expects for a city result. I considered reusing disAllCity or introducing a general maximum level. disAllCity means something else. A numeric depth would also have to cover province-only picks, and those would need the "全部" handling at level 0 reworked. A boolean covering exactly the district step is the smallest honest option. The new setter mirrors setDisAllCity in style.

The awkward part is what happens after the result. If the listener still falls through to setCurrentSelect(currentSelect + 1), the view opens level 2 with a district list that was never loaded, or one left over from an earlier city, under a "请选择" header. So when districts are switched off, case 1 returns after the result and skips the level advance. That applies to the city-level "全部" row as well, because there is no level below the city to move to. Returning early also skips the parentSelect update, which is safe because only case 2 reads parentSelect and case 2 cannot be reached this way. The view stays on level 1: the city header keeps its "请选择" text and the grid keeps the city list. The picked name is still stored in address[1], and the province header still steps back as before. The callback is what signals completion, so I accept that header text.

As an example, take a province whose city list is ["全部", A, B] with disAllCity on. With the current code, tapping B triggers a district query for B's regionid and moves to level 2. With the switch off, tapping B returns B with cityid equal to its regionid, sends no district request, and currentSelect stays 1. Tapping "全部" returns the province bean either way. The difference is that with the switch off the view no longer advances to level 2.

A test should check three things. With the default, a city tap still requests districts and moves to level 2. With the switch off, a city tap delivers the city bean with cityid filled and getCurrentSelect() still returns 1. With the switch off, the "全部" row still delivers the province bean with provinceid set.

@@ -79,6 +79,16 @@
 
 	public void setDisAllCity(boolean disAllCity) {
 		this.disAllCity = disAllCity;
+	}
+
+	/**
+	 * When false the pick ends at city level: tapping a city returns it without loading its
+	 * districts, and the view stays on level 1. Set it before the user starts picking.
+	 */
+	private boolean pickDistrict = true;
+
+	public void setPickDistrict(boolean pickDistrict) {
+		this.pickDistrict = pickDistrict;
 	}
 
 	private String queryAllProvince = GloableParams.RESTRUCT_HOST + "/wl/common-service/region/queryAllProvince";// 全部省份
@@ -254,8 +264,20 @@
 						AddressBean selectProvince = province.get(provinceSelect);
 						selectProvince.setProvinceid(selectProvince.getRegionid());
 						setResult(selectProvince);
-					} else
+					} else if (pickDistrict)
 						queryDistrict(city.get(postion).getRegionid());
+					else {
+						// District level switched off: the city itself is the result, with its
+						// regionid copied into cityid as the district "全部" row does.
+						AddressBean sc = city.get(postion);
+						sc.setCityid(sc.getRegionid());
+						setResult(sc);
+					}
+					if (!pickDistrict) {
+						// Nothing lies below the city, so the view stays on level 1 instead of
+						// moving on to a district level that was never loaded.
+						return;
+					}
 					break;
 				case 2:
 					address[currentSelect] = district.get(postion).getName();
